A profile only offers the image URL exactly as the API delivers it, which for Twitter avatars usually carries the small "_normal" size suffix. Screens that show the avatar full-size should be able to get the original-size image straight from the profile.

The profile keeps `profileImageUrl` exactly as it was copied from the User, and `getProfileImageUrl` returns it unchanged. Twitter serves avatars in several sizes, and the URL in user objects points at the small thumbnail, marked by a "_normal" part just before the file extension. The details screen passes `getProfileImageUrl()` to the listener that opens the image when tapped. So the enlarged view probably shows a stretched thumbnail. Every caller that wants the large image would otherwise have to rewrite the string itself.

I want to derive the larger URL inside the profile, since the profile owns the value. I do not want to change `getProfileImageUrl`. The mapper reads it back into a User, and the small image is right for lists and headers. I also do not want to add a new field. That would change what travels in the parcel and what the User constructor has to supply. A derived accessor leaves the parcel order, the constructors and every existing getter exactly as they are.

Removing the size marker gives the original image. The accessor finds the last "_normal" in the string and cuts it out. If there is none, it returns the URL unchanged. It also returns the URL unchanged if a '/' follows the match, because then the match sits in a directory name, not in the file name. A null URL stays null. The field can be null after `in.readString()` or when the User had no image. A test should pin down these cases:
- "abc_normal.jpg" becomes "abc.jpg".
- "abc_normal" with no extension becomes "abc".
- "abc.jpg" stays "abc.jpg".
- "x_normal/abc.jpg" stays "x_normal/abc.jpg".
- null gives null.

The marker lives in a private constant next to the fields, so the search and the length used in the cut cannot drift apart. Nothing else has to change. Callers that want the full-size picture, such as the image click in the details fragment, can switch to the new accessor on their own later.

@@ -48,6 +48,8 @@
     private final boolean verified;
     private final boolean protectedUser;
     private final String location;
+
+    private static final String NORMAL_IMAGE_SUFFIX = "_normal";
 
     /**
      * A null user makes the first line throw NullPointerException.
@@ -149,6 +151,23 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns the profile image at its original size by dropping the "_normal" size suffix that
+     * sits before the file extension. A URL without that suffix in its file name comes back
+     * unchanged, and a null URL stays null.
+     */
+    public String getOriginalProfileImageUrl() {
+        if (profileImageUrl == null) {
+            return null;
+        }
+        int suffixStart = profileImageUrl.lastIndexOf(NORMAL_IMAGE_SUFFIX);
+        if (suffixStart < 0 || profileImageUrl.indexOf('/', suffixStart) >= 0) {
+            return profileImageUrl;
+        }
+        return profileImageUrl.substring(0, suffixStart)
+                + profileImageUrl.substring(suffixStart + NORMAL_IMAGE_SUFFIX.length());
+    }
+
     public String getDescription() {
         return description;
     }
